When a pushed cloud config array holds even one element that is not a JSON object (a bare string, a number, a nested array or a JSON null), the whole push is lost. Neither the V1 list callback nor any V2 callback runs, including for the well-formed items around the bad one. Each push should survive its broken elements. Bad elements should be reported and skipped one by one, and every valid item should still reach its handler in the same order as today. This matters because one faulty item on the server side currently silences every module sharing that push.

Today the whole pipeline sits inline in the anonymous Callable inside onReceive. The Callable runs the received string through the optional UrlProcessor and parses it as a JSONArray. If that parse fails it reports the error and falls back to an empty array. It then loops over the elements with configList.getJSONObject(i), sorts each one into V1 or V2, and finally calls handleV1Message and handleV2Message.

The weak spot is getJSONObject. For any element that is not a JSONObject, it throws a JSONException instead of returning null. The call() method is declared to throw JSONException, so that exception leaves the Callable right there, before the two handler calls at the bottom. The comment above the call already admits this.

The following check, configItem == null, is effectively dead: getJSONObject never hands back null, not even for JSON null, which it also rejects by throwing. The code looks as if it meant to skip bad elements, but it cannot.

The per-item work is otherwise careful. Both V2 branches wrap their parsing in try/catch, invalid entries are only logged, and handleV2Message isolates each callback. Only this element-type check breaks the batch.

Take the input [{"module":"a","payload":{}}, "oops", {"foo":1}]. Under the present lines, index 0 becomes a V2 entry if it is valid, and at index 1 getJSONObject throws. The partly built configsV2 and configsV1 are thrown away, and no handler sees anything. The same happens for [{"foo":1}, null]: the JSON null at index 1 throws and the V1 object at index 0 never reaches the list callback.

I want each element judged on its own. For that I use optJSONObject(i), which returns null for anything that is not a JSONObject. Such an element is then logged with its index and raw value and skipped. The rest of the array is classified exactly as before. For the first example, index 0 goes to V2 if the resulting entry is valid, index 1 is logged as a non-object item, and index 2 lands in the V1 array. Both handlers then run with what survived.

I could make only that one-word change inside the Callable, but the Callable has grown into the place where every concern of the receiver lives. That is why the skip logic could not be tested without sending a broadcast and waiting for AsyncTaskRunner.

So I am pulling the work apart. One small static helper applies the UrlProcessor and keeps its "output fully replaces the received string" comment. A package-private static parseConfigList takes the processed string and returns a small holder with the V1 JSONArray and the V2 ConfigEntry list. A private addV2Entry covers both V2 shapes.

The two V2 branches were near copies of each other: the same try/catch, the same isValid check, the same two log lines. They differed only in how the ConfigEntry is built, ConfigEntry.parse for typed items and the hand-built constructor for module items. Folding them into one method with a flag keeps the log texts and the reporting as they are, and removes the duplicated block. The key-presence order stays: type plus payload first, then module plus payload, then V1.

The Callable shrinks to three steps: process, parse, dispatch. It keeps V1-before-V2 ordering and still serializes the V1 array back to a string for handleV1Message. I keep that round trip deliberately, because handleV1Message and handleV2Message are public final. Their signatures may be relied on elsewhere, and changing the V1 hand-off is outside this task.

After the restructuring nothing in call() throws a checked JSONException. Even the outer array parse is caught and turns into an empty result. So the throws clause goes, and with it the now unused JSONException import.

ExceptionReporter receives a class and method name string. Since the code moves out of the anonymous class, I point those labels at the new owners: CloudConfigReceiver with parseConfigList and addV2Entry. Labels that still named CloudConfigReceiver$1 and call would mislead anyone reading reports.

Some behaviour deliberately stays the same. If the UrlProcessor itself throws, that exception still escapes the Callable as it does today. That is a separate concern about the processor contract, not about malformed elements, so I leave it alone. An unparseable outer string still logs "拦截器消息处理异常" and yields an empty result, and both handlers still run with empty input, as they do now with the empty fallback array. The sender side, sendCloudConfigBroadcast, is untouched, so the InnerRequestCallback caller keeps working as before.

Edge cases I checked. A JSON null element gives null from optJSONObject and is skipped. A nested array or a number is skipped the same way. An object whose payload is not an object, in the module branch, still gets null from optJSONObject("payload") and goes through Payload.parse inside the try, so its behaviour is unchanged. An empty array produces an empty holder.

The class header comment describes the flow, so I extend it with a sentence about skipping non-object elements. Otherwise it would stay silent about the new guarantee.

A test should call parseConfigList directly. With the mixed array above it should expect one V1 object ({"foo":1}), at most one V2 entry, and no exception. An all-garbage array such as ["x", 1, null] should give empty results. A malformed outer string should give empty results too. Relative order within V1 should also be pinned, so that skipping never reorders the items that survive.

@@ -4,8 +4,9 @@
  * scheduled flag into an intent. onReceive accepts only intents with the expected action and a
  * matching name. It then moves the work into an AsyncTaskRunner Callable, which optionally
  * rewrites the string through the manager's UrlProcessor, parses it, and splits the items into V1
- * objects and V2 ConfigEntry records. The V1 batch goes to a single list callback, then each V2
- * entry goes to the callback registered for its type.
+ * objects and V2 ConfigEntry records. Elements that are not JSON objects are reported and skipped
+ * one by one, so a single malformed element does not cost the rest of the batch. The V1 batch goes
+ * to a single list callback, then each V2 entry goes to the callback registered for its type.
  */
 package com.baidu.input.cloudconfig.receiver;
 
@@ -28,7 +29,6 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,84 +91,107 @@
         // only reads the extras captured as finals.
         AsyncTaskRunner.submit(new Callable<Void>() {
             @Override
-            public Void call() throws JSONException {
-                UrlProcessor urlProcessor = CloudConfigManager.getInstance().getUrlProcessor();
-                String processedConfigs;
-                // When a UrlProcessor is set, its output fully replaces the received string before
-                // parsing.
-                if (urlProcessor != null) {
-                    processedConfigs = urlProcessor.process(configListString);
-                } else {
-                    processedConfigs = configListString;
-                }
-                JSONArray configList;
-                try {
-                    configList = new JSONArray(processedConfigs);
-                } catch (Exception e) {
-                    ExceptionReporter.reportException(e, "com/baidu/input/cloudconfig/receiver/CloudConfigReceiver$1", "call");
-                    CloudConfigLog.error("拦截器消息处理异常 " + e.getMessage());
-                    configList = new JSONArray();
-                }
-                // 区分V1和V2配置项
-                List<ConfigEntry> configsV2 = new ArrayList<ConfigEntry>();
-                JSONArray configsV1 = new JSONArray();
-                int size = configList.length();
-                for (int i = 0; i < size; i++) {
-                    // getJSONObject throws on an element that is not an object, and that
-                    // JSONException leaves call() before either handler runs.
-                    JSONObject configItem = configList.getJSONObject(i);
-                    if (configItem == null) {
-                        continue;
-                    }
-                    // Items are sorted by key presence: {"type":..,"payload":..} is parsed by
-                    // ConfigEntry.parse; {"module":"m","payload":{..}} without type is built by
-                    // hand; anything lacking payload, such as {"module":"m"}, falls through to V1.
-                    if (configItem.has("type")
-                            && configItem.has("payload")) {
-                        try {
-                            ConfigEntry config = ConfigEntry.parse(configItem);
-                            if (config.isValid()) {
-                                configsV2.add(config);
-                            } else {
-                                CloudConfigLog.error("无效的Item: " + config);
-                            }
-                        } catch (Exception e) {
-                            ExceptionReporter.reportException(e, "com/baidu/input/cloudconfig/receiver/CloudConfigReceiver$1", "call");
-                            CloudConfigLog.error("格式解析异常: " + configItem);
-                        }
-                    } else if (configItem.has("module")
-                            && configItem.has("payload")) {
-                        try {
-                            // optString yields an empty string when the id or module key is
-                            // absent, rather than null.
-                            String id = configItem.optString("_msgdc_id_");
-                            String modName = configItem.optString("module");
-                            ConfigEntry.Payload payload = ConfigEntry.Payload.parse(
-                                    configItem.optJSONObject("payload"));
-                            // Invalid entries are only logged, so they never reach handleV2Message
-                            // from this path.
-                            ConfigEntry config = new ConfigEntry(id, modName, payload);
-                            if (config.isValid()) {
-                                configsV2.add(config);
-                            } else {
-                                CloudConfigLog.error("无效的Item: " + config);
-                            }
-                        } catch (Exception e) {
-                            ExceptionReporter.reportException(e, "com/baidu/input/cloudconfig/receiver/CloudConfigReceiver$1", "call");
-                            CloudConfigLog.error("格式解析异常: " + configItem);
-                        }
-                    } else {
-                        // V1
-                        configsV1.put(configItem);
-                    }
-                }
+            public Void call() {
+                String processedConfigs = applyUrlProcessor(configListString);
+                ParsedConfigs parsed = parseConfigList(processedConfigs);
                 // V1 items are serialized back to a string and reparsed inside handleV1Message; V1
                 // is dispatched before V2.
-                handleV1Message(context, configsV1.toString(), fromScheduled);
-                handleV2Message(context, configsV2, fromScheduled);
+                handleV1Message(context, parsed.configsV1.toString(), fromScheduled);
+                handleV2Message(context, parsed.configsV2, fromScheduled);
                 return null;
             }
         });
+    }
+
+    /**
+     * 预处理配置串
+     *
+     * @param configListString raw json array
+     * @return string to parse
+     */
+    private static String applyUrlProcessor(String configListString) {
+        UrlProcessor urlProcessor = CloudConfigManager.getInstance().getUrlProcessor();
+        // When a UrlProcessor is set, its output fully replaces the received string before
+        // parsing.
+        if (urlProcessor != null) {
+            return urlProcessor.process(configListString);
+        }
+        return configListString;
+    }
+
+    /**
+     * 解析并区分V1和V2配置项
+     *
+     * @param processedConfigs json array
+     * @return parsed items, empty when the string is not a json array
+     */
+    static ParsedConfigs parseConfigList(String processedConfigs) {
+        ParsedConfigs parsed = new ParsedConfigs();
+        JSONArray configList;
+        try {
+            configList = new JSONArray(processedConfigs);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/baidu/input/cloudconfig/receiver/CloudConfigReceiver", "parseConfigList");
+            CloudConfigLog.error("拦截器消息处理异常 " + e.getMessage());
+            return parsed;
+        }
+        int size = configList.length();
+        for (int i = 0; i < size; i++) {
+            // optJSONObject yields null for strings, numbers, nested arrays and JSON null, so such
+            // an element is skipped on its own instead of ending the whole batch.
+            JSONObject configItem = configList.optJSONObject(i);
+            if (configItem == null) {
+                CloudConfigLog.error("非对象配置项: index=" + i + ", value=" + configList.opt(i));
+                continue;
+            }
+            // Items are sorted by key presence: {"type":..,"payload":..} is parsed by
+            // ConfigEntry.parse; {"module":"m","payload":{..}} without type is built by
+            // hand; anything lacking payload, such as {"module":"m"}, falls through to V1.
+            if (configItem.has("type")
+                    && configItem.has("payload")) {
+                addV2Entry(parsed, configItem, true);
+            } else if (configItem.has("module")
+                    && configItem.has("payload")) {
+                addV2Entry(parsed, configItem, false);
+            } else {
+                // V1
+                parsed.configsV1.put(configItem);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析单个V2配置项
+     *
+     * @param parsed     result holder
+     * @param configItem item
+     * @param typed      true for items carrying "type", false for "module" items
+     */
+    private static void addV2Entry(ParsedConfigs parsed, JSONObject configItem, boolean typed) {
+        try {
+            ConfigEntry config;
+            if (typed) {
+                config = ConfigEntry.parse(configItem);
+            } else {
+                // optString yields an empty string when the id or module key is absent, rather
+                // than null.
+                String id = configItem.optString("_msgdc_id_");
+                String modName = configItem.optString("module");
+                ConfigEntry.Payload payload = ConfigEntry.Payload.parse(
+                        configItem.optJSONObject("payload"));
+                config = new ConfigEntry(id, modName, payload);
+            }
+            // Invalid entries are only logged, so they never reach handleV2Message from this path.
+            if (config.isValid()) {
+                parsed.configsV2.add(config);
+            } else {
+                CloudConfigLog.error("无效的Item: " + config);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/baidu/input/cloudconfig/receiver/CloudConfigReceiver", "addV2Entry");
+            CloudConfigLog.error("格式解析异常: " + configItem);
+        }
     }
 
     /**
@@ -236,4 +259,12 @@
         }
     }
 
+    /**
+     * 解析结果
+     */
+    static final class ParsedConfigs {
+        final JSONArray configsV1 = new JSONArray();
+        final List<ConfigEntry> configsV2 = new ArrayList<ConfigEntry>();
+    }
+
 }
